Rows built on SingleTypeDyPayBaseViewHolder all get the same divider visibility, title size, icon right margin and check box size. These values are applied after bindStyle, so anything a subclass sets there for those four properties is silently overwritten, and the only way around it is to override bind itself.

Let a subclass choose each of the four independently, including leaving the divider's visibility alone. A subclass that chooses nothing must keep today's look: divider hidden, 15sp title, 12dp icon right margin and 20dp square check box.

In bind, checkBox.isIESNewStyle is set first, then super.bind(info) runs, then bindStyle(info), and then a run of fixed assignments. The divider becomes View.GONE, the title becomes 15sp, the icon's right margin becomes 12dp, and the check box becomes 20dp by 20dp. Because these assignments come after bindStyle, a subclass that sets any of the four properties in bindStyle loses its value a few statements later. The header comment states this openly, so the order is known behaviour, but it leaves subclasses with no supported way to vary the four values.

The first option I consider is moving bindStyle(info) below the fixed assignments. That is the smallest change, but it alters existing rows: any subclass that sets one of these properties today, without visible effect, would suddenly see its value win. It would also change what bindStyle finds when it reads the title size or the layout params. I can't rule out that some subclass depends on the current order, so I leave the sequence alone and make the values themselves overridable.

This class already has a pattern for that. getBlackTextColor is a small function without parameters whose result a subclass can replace, and I want the four values to work the same way. So I add getTitleTextSizeSp, getIconRightMarginDp and getCheckBoxSizeDp, each returning a Float with the unit in its name, because the title uses COMPLEX_UNIT_SP while the other two go through dipToPX. They are protected, since only the holder hierarchy needs them, and open with a default body rather than abstract, so existing subclasses compile without being touched. I don't pass the PaymentMethodInfo, because what is missing is a choice per row style, not per item.

The divider needs a little more thought, because it is a visibility and not a size. A function that returns a visibility constant would force a subclass to decide between visible and gone for every item, although the base binding probably already makes some decision about the divider. I prefer hidesBottomDivider, which returns true by default. When it returns false, bind does not touch the divider at all, so whatever super.bind and bindStyle left stays in force. That gives bindStyle real control over the divider for subclasses that ask for it.

Take a subclass whose bindStyle sets the title to 13sp and makes the divider visible. Under the present lines the row ends up with a 15sp title and a hidden divider, whatever bindStyle did. Under the new lines, the same subclass without further overrides gets exactly that result again. If it also overrides getTitleTextSizeSp to return 13f and hidesBottomDivider to return false, the title ends at 13sp and the divider stays visible.

The check box takes one size for both dimensions. Today the conversion of 20f is written twice, once for the width and once for the height. I convert the result of getCheckBoxSizeDp once and assign it to both, so the box stays square for any override. A subclass that returns 24f gets a 24dp by 24dp box, where today it gets 20dp by 20dp regardless. Separate width and height functions would only make a distorted check box possible, and nothing here calls for one.

Two comments have to follow the code. The header says that the assignments override whatever a subclass sets, which is no longer the whole story, so it should point to the overridable functions and still warn that setting the sizes directly in bindStyle has no effect. The comment on the icon margins mentions 12dp as a fixed value, which becomes only the default. The point that the left, top and bottom margins are carried over remains true, because setMargins still receives the current values for those three.

A test should bind a subclass with no overrides and pin the defaults: divider GONE, title at 15sp, right margin equal to dipToPX of 12f, and check box width and height equal to dipToPX of 20f. A second subclass should override all four functions and check that each value arrives, with the other three icon margins unchanged. The divider deserves its own case, in which bindStyle makes it visible and hidesBottomDivider returns false. Binding the same holder twice should give the same result, since every value is applied again on each bind.

@@ -2,8 +2,9 @@
  * Binds one payment-method row in a restyled variant: it turns on the new check box style, runs
  * the base binding, lets the subclass style the row through bindStyle, then applies fixed layout
  * tweaks and an optional subtitle color taken from the data. Since the tweaks run after bindStyle,
- * they override whatever a subclass sets on the divider, title size, icon right margin or check
- * box size.
+ * a title size, icon right margin or check box size set there is lost; a subclass changes them by
+ * overriding getTitleTextSizeSp, getIconRightMarginDp or getCheckBoxSizeDp. The divider is hidden
+ * too, unless hidesBottomDivider is overridden to return false.
  */
 package com.android.ttcjpaysdk.integrated.counter.viewholder
 
@@ -24,23 +25,26 @@
         super.bind(info)
         bindStyle(info)
 
-        bottomDivider.visibility = View.GONE
+        if (hidesBottomDivider()) {
+            bottomDivider.visibility = View.GONE
+        }
 
-        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, getTitleTextSizeSp())
 
         val iconLayoutParams = paymentIconLayout.layoutParams as RelativeLayout.LayoutParams
-        // Only the right margin changes, to 12dp; the other three keep the values the base binding
-        // left.
+        // Only the right margin changes; the other three keep the values that the base binding and
+        // bindStyle left.
         iconLayoutParams.setMargins(
             iconLayoutParams.leftMargin,
             iconLayoutParams.topMargin,
-            CJPayBasicUtils.dipToPX(context, 12f),
+            CJPayBasicUtils.dipToPX(context, getIconRightMarginDp()),
             iconLayoutParams.bottomMargin
         )
 
         val parentLayoutParams = checkBox.layoutParams as RelativeLayout.LayoutParams
-        parentLayoutParams.width = CJPayBasicUtils.dipToPX(context, 20f)
-        parentLayoutParams.height = CJPayBasicUtils.dipToPX(context, 20f)
+        val checkBoxSize = CJPayBasicUtils.dipToPX(context, getCheckBoxSizeDp())
+        parentLayoutParams.width = checkBoxSize
+        parentLayoutParams.height = checkBoxSize
         checkBox.layoutParams = parentLayoutParams
 
         CJPayFakeBoldUtils.fakeBold(title)
@@ -61,6 +65,29 @@
     }
 
     abstract fun bindStyle(paymentMethodInfo: PaymentMethodInfo)
+
+    /**
+     * Whether bind hides the bottom divider. When false, the divider keeps the visibility that the
+     * base binding and bindStyle left.
+     */
+    protected open fun hidesBottomDivider(): Boolean {
+        return true
+    }
+
+    /** Text size of the title, in sp. */
+    protected open fun getTitleTextSizeSp(): Float {
+        return 15f
+    }
+
+    /** Right margin of the payment icon, in dp. */
+    protected open fun getIconRightMarginDp(): Float {
+        return 12f
+    }
+
+    /** Width and height of the check box, in dp. */
+    protected open fun getCheckBoxSizeDp(): Float {
+        return 20f
+    }
 
     override fun getBlackTextColor(): Int {
         return context.resources.getColor(R.color.cj_pay_color_cashdesk_text_black)
